The description under the water filter mode wheel often does not match the selected mode. When the screen opens, nothing sets the description, so the user sees no text for "off" until they drag the wheel. Changes that do not come from a drag can leave the old text in place, such as tapping the arrows, using a keyboard or using accessibility actions. If the activity is recreated, for example on rotation, the wheel probably falls back to the first entry and the description is lost. The description should always describe the entry on the wheel, and the user's choice should survive recreation.

Today the description text is set in one place only: the scroll listener on `modePicker`, when `scrollState == SCROLL_STATE_IDLE`. The comment above that line already says that nothing sets it before the first scroll. So on a fresh start the picker sits on index 0, which is off, and the description shows whatever the layout holds by default. It is not the off description.

The scroll listener has a second weakness. A `NumberPicker`'s scroll listener reports scroll state transitions, not value changes. A tap on the increment or decrement area, a D-pad or keyboard step, or an accessibility scroll action changes the value through a short animation, but probably never leaves the idle state. The callback then only fires on a change of state, so it never runs, and the description keeps the text of the previous entry. The user can then press set while reading a description that belongs to a different mode than the one `onClickSetButton` will return.

The third problem is recreation. `onCreate` always rebuilds the list and sets the min and max, but it never sets a value. As far as I know, `NumberPicker` does not keep its value across a configuration change, so after a rotation the wheel is probably back on index 0. The user's choice is gone, and the description, which is not a saved piece of text, goes back to its layout default.

A concrete case. With `isFault` false the list has three entries and the max is 2. The user drags to bypass, index 2, and rotates the screen. Under the present code the wheel shows off and the description shows the layout text. If the user presses set without looking again, `onClickSetButton` returns "01" instead of the "00" they picked. Under the new code the saved index 2 is restored, the bypass description shows at once, and set returns "00". A second case: a fresh open followed by one tap on the lower arrow. Today the value becomes 1 and the description does not change. With the fix, the value-change callback fires with 1 while the tracked scroll state is idle, and the filtered description appears.

I want one small helper, `updateDescription`, that reads `modePicker.getValue()` and sets the matching string. Every path goes through it: initial display, restore, scroll settling, and non-scroll value changes. The helper checks the index against the array length before indexing. That check leaves the existing rule from the comments in place: with the fault flag the picker stops at 1, so the bypass text is never read. It also protects against an out-of-range value instead of throwing from a listener.

For that, `descriptionIds` has to move out of `onCreate` into a field, because the helper needs it. The array stays in the same order as the list, off, filtered, bypass, and the comment that ties the list order to the switch in `onClickSetButton` should now also name this array. The order is the real contract here. If someone reorders one of the three, the codes and descriptions drift apart.

I considered replacing the scroll listener with an `OnValueChangeListener` alone. That listener fires for every value passed during a drag, so the description would flicker through each entry while the wheel moves. The existing code deliberately waits for the wheel to settle. To keep that, I record the last scroll state in a field, `pickerScrollState`, which starts at `SCROLL_STATE_IDLE` and is updated in `onScrollStateChange`. The value-change listener then updates the description only when that state is idle. During a drag or fling it stays quiet, and the scroll listener updates the text when the state returns to idle. A tap, key press or accessibility action happens while the tracked state is idle, so it updates at once. Both listeners stay, each covering what the other misses.

For recreation I save the picker value in `onSaveInstanceState` under a private key and read it back in `onCreate`, after `setMaxValue` and `setDisplayedValues`. That order matters: setting the value before the range is known could clamp it to the old default range. I clamp the restored index to `getMinValue()` and `getMaxValue()` myself, so a stored value that no longer fits can never put the picker out of range. In practice the intent and its `isFault` extra are the same on recreation, so the range should not change. `setValue` probably does not call the value-change listener, so I call `updateDescription` directly after the restore. The same call covers the fresh start, where no state is saved and the picker is on index 0.

The key is local to this activity's saved state bundle. It is not a protocol, an intent extra or stored data, so nothing outside depends on it. The result the activity hands back does not change. The extra is still "0x1167", the codes are still "01", "02" and "00" for indices 0, 1 and 2, and `RESULT_OK` and `finish` stay as they are. `WaterFilterMainActivity` starts this activity with an intent and will read the same result as before. The generated view binding calls `onClickSetButton` and binds the same fields, none of which I rename. The "SelectedJid" and "isFault" extras are read as before.

`StyledNumberPicker` already takes a `NumberPicker.OnScrollListener`, so it is probably a `NumberPicker` subclass. That means `setOnValueChangedListener`, `getMinValue` and `getMaxValue` are available without new imports. `NumberPicker` is already imported, and `Math` needs no import. The field initialiser for `descriptionIds` only uses resource ids the file already refers to.

A test should pin down several things. On first display the description holds the off text. With `isFault` true the picker max is 1, and stepping to 1 shows the filtered text without error. A programmatic or accessibility increment from 0 changes the description to filtered without any scroll state callback. During a simulated drag the description does not change until idle is reported. Recreating the activity on index 2 restores index 2 and the bypass description, and set then returns "00". A saved index larger than the current max, such as 2 under the fault flag, is clamped to 1 rather than crashing.

@@ -48,10 +48,28 @@
 
     private String selectedJid = "";
 
+    private static final String STATE_MODE_INDEX = "modeIndex";
+
+    // Indexed by picker value in the same order as the list built in onCreate; with isFault the
+    // picker stops at 1, so the bypass text is never read.
+    private final int[] descriptionIds = {R.string.water_filter_off_description,
+            R.string.water_filter_filtered_description, R.string.water_filter_bypass_description};
+
+    // Last state reported by the picker's scroll listener, so value changes that arrive in the
+    // middle of a drag can be told apart from taps, key presses and accessibility actions.
+    private int pickerScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker does not keep its value across recreation on its own.
+        outState.putInt(STATE_MODE_INDEX, modePicker.getValue());
     }
 
     @OnClick(R.id.button_set)
@@ -97,8 +115,8 @@
         setSupportActionBar(toolbar);
         selectedJid = getIntent().getStringExtra("SelectedJid");
 
-        // The order must match the switch in onClickSetButton: index 0 is off, 1 is filtered and 2
-        // is bypass.
+        // The order must match the switch in onClickSetButton and the descriptionIds field: index
+        // 0 is off, 1 is filtered and 2 is bypass.
         ArrayList<String> list = new ArrayList<>();
         list.add(off);
         list.add(filtered);
@@ -107,25 +125,48 @@
             list.add(bypass);
         }
 
-        // Indexed by picker value in the same order as the list; with isFault the picker stops at
-        // 1, so the bypass text is never read.
-        final int[] descriptionIds = {R.string.water_filter_off_description, R.string.water_filter_filtered_description,
-                R.string.water_filter_bypass_description};
-
         modePicker.setMinValue(0);
         // Max is 1 with the fault flag and 2 without; for example, three entries give indices 0 to
         // 2.
         modePicker.setMaxValue(list.size() - 1);
         modePicker.setDisplayedValues(list.toArray(new String[0]));
+
+        // Start on the mode shown before the activity was recreated, if any, and show its
+        // description straight away instead of waiting for the first scroll.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_MODE_INDEX, modePicker.getMinValue());
+            modePicker.setValue(Math.max(modePicker.getMinValue(),
+                    Math.min(restored, modePicker.getMaxValue())));
+        }
+        updateDescription();
+
         modePicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
             @Override
             public void onScrollStateChange(NumberPicker view, int scrollState) {
-                // The description changes only once the wheel settles, not for each value passed
-                // while scrolling, and nothing here sets it before the first scroll.
+                pickerScrollState = scrollState;
+                // While the wheel is dragged or flung the description waits until it settles,
+                // not for each value passed while scrolling.
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    description.setText(descriptionIds[modePicker.getValue()]);
+                    updateDescription();
+                }
+            }
+        });
+        modePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Taps on the arrows, key presses and accessibility actions change the value
+                // without a scroll ever leaving the idle state, so they are handled here.
+                if (pickerScrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                    updateDescription();
                 }
             }
         });
     }
+
+    private void updateDescription() {
+        int index = modePicker.getValue();
+        if (index >= 0 && index < descriptionIds.length) {
+            description.setText(descriptionIds[index]);
+        }
+    }
 }
